Disabling the error view has no effect on taps. After setEnabled(false), tapping the page still calls the listener given to setLoadingListener, so a screen cannot block another reload while one is already running. A disabled error view should not call its listener, and its content should be in the disabled state too. Enabling it again should restore taps, with no need to set the listener again.

The tap handler is attached to errorView, the inflated child that fills this view, not to the view callers hold. Its only condition is that clickListener is not null. On Android, calling setEnabled on a container changes that container's own flag and does not pass it down to its children. So after setEnabled(false) the outer view reports itself as disabled, while the child that receives the touches is still enabled and clickable, and nothing in the handler asks about the outer state.

Take a caller that sets a listener, calls setEnabled(false) and then taps the page. With the present lines the child handles the touch, clickListener is non-null, and onClick runs once per tap, so three taps mean three calls. With the new lines the child is disabled along with its parent, the touch never becomes a click, and the count stays at zero. After setEnabled(true), the next tap calls the same listener again, because disabling never touches clickListener.

Two things are needed. I override setEnabled to pass the flag on to the content layout, the head image and the tip text, so that the touch target really is disabled and any state-dependent colour or drawable in the layout can follow. I also make the handler check isEnabled(), because performClick does not look at the enabled flag, and a click delivered that way would otherwise still get through. The check alone would silence the listener, but the content would keep reacting to presses and presenting itself as enabled, which is misleading.

The other obvious route is to move the click handler onto the outer view, whose enabled flag would then apply directly. I decide against it: that view's single click-listener slot would then be shared with any caller that uses setOnClickListener on it, and the later call would silently replace the relay. It would also change which view the listener receives. Keeping the handler on the child leaves the argument passed to onClick as it is. Clearing clickListener while disabled is no better, since the caller would have to supply it again.

The override guards each field against null, as the existing setters in this class do. A disabled view that is clickable still consumes touches, so a disabled error page does not start letting taps through to whatever lies beneath it. With no listener set, taps go on doing nothing in either state. The class comment says taps are relayed without any condition, so it needs the new one. A test should pin down that a click on the content calls the listener once while enabled and not at all while disabled, including through performClick, and that it calls it again after re-enabling. It should also cover a listener that is set while the view is disabled.

@@ -1,7 +1,7 @@
 /*
  * Shows an error-page placeholder built from the page_error layout, with setters for its
  * background colour, tip text and head image. Taps on the inflated content are relayed to a
- * listener set later through setLoadingListener.
+ * listener set later through setLoadingListener, as long as this view is enabled.
  */
 package net.welnolix.hotlove.newUi.pageStatus;
 
@@ -41,16 +41,37 @@
         tipText = errorView.findViewById(R.id.tv_tip);
         // The click handler sits on the inflated child, which fills this view, and reads
         // clickListener at tap time, so the listener can be set at any point; until then taps do
-        // nothing.
+        // nothing. performClick does not look at the enabled flag, so the state of this view is
+        // checked here as well.
         errorView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
+                if (clickListener != null && isEnabled()) {
                     clickListener.onClick(v);
                 }
             }
         });
 
+    }
+    /**
+     * 设置是否可用，禁用后点击不再回调
+     *
+     * @param enabled 是否可用
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A container does not pass its enabled state on to its children, and the inflated
+        // content is what receives the taps, so it has to be switched along with this view.
+        if (contentLayout != null) {
+            contentLayout.setEnabled(enabled);
+        }
+        if (headImage != null) {
+            headImage.setEnabled(enabled);
+        }
+        if (tipText != null) {
+            tipText.setEnabled(enabled);
+        }
     }
     /**
      * 设置内容背景
